When an existing disk entry is edited on Solaris, pressing OK without changing the device name fails. The dialog checks the visible device field against the table's existing values with no exemption for the name it opened with, so the entry's own name is reported as a duplicate (message 3009). The user has to cancel instead of confirming. Other platforms already let the raw device name being edited pass its own duplicate check. Solaris should do the same: the name being edited may be kept, while switching to another name already in the table is still refused.

Today the OK handler splits by platform. Off Solaris, the duplicate check covers only the raw field. It is skipped when the trimmed text equals editRawDevName, which the constructor sets only when a non-null rawName is passed, meaning the dialog is editing an existing row. On Solaris the raw row is hidden and the device field is the only input. Its duplicate check is a bare tableExistVector.contains on the field text. The comment above that block says so directly: a name already in the vector is refused even when it is unchanged. Reopening a Solaris entry and pressing OK at once therefore shows message 3009, and the dialog stays open.

The cause is that the constructor records an edit value only for the raw name. When devName is non-null it just copies it into deviceName. Nothing marks it as the current value of the row being edited. I want the Solaris path to mirror the raw-name rule exactly, and the cleanest way is a matching field, editDeviceName. The constructor fills it from a non-null devName and leaves it null otherwise. The Solaris check then becomes "differs from editDeviceName and is contained in the vector", the same shape as the raw check.

The baseline field deviceNameBK already exists, so I could compare against it instead. I don't, because init sets it for every dialog, including add dialogs where the caller passes no devName. Exempting the baseline would not change the add case, because blank text skips the check anyway. Keying on the constructor argument keeps the existing convention: null means add, non-null means edit. It also keeps this rule separate from flagChanged, which is what deviceNameBK is for. I also don't want to drop the duplicate check on Solaris, or skip it whenever the text is unchanged. Switching to a different name that the table already holds must still be refused with message 3009.

Here is an example. Say the dialog is on Solaris, devName is /dev/dsk/c0t0d0s4, and the vector still contains that name because it is the row being edited. Today, pressing OK untouched passes the FmtPath validation, then contains returns true, message 3009 appears and isOK stays false. With the new rule, the text equals editDeviceName, so the check is skipped. flagChanged stays false because the text still equals deviceNameBK, selectedOK becomes true and the dialog closes. If the user instead types /dev/dsk/c0t1d0s4 and the vector holds that too, both today and afterwards the result is message 3009 and the dialog stays open.

There are edge cases. A blank field still bypasses both validation and the duplicate check, exactly as now. An add dialog that passes an empty string as devName gets editDeviceName equal to "". That exemption can never matter, because blank text skips the check anyway. A devName with surrounding spaces would not match the trimmed field. That is the same limitation the raw exemption already has, and I leave it alone. Off Solaris nothing changes: editDeviceName is never read there. The device name there still has no duplicate check at all, and its message numbers stay the same.

The edit rests on one assumption about the caller. When it opens an add dialog on Solaris, it probably passes null or an empty device name. If it passed a real default name, that name would now be exempt. This still has to be checked where the dialog is created. The caller reads isOK and then getText. Neither signature nor the array length changes. The only visible difference is that an unchanged Solaris edit now comes back with isOK true and isChanged false, where before it could not be confirmed.

Besides the new field and its use, two comments have to change. The Solaris block's comment claims there is no exemption for the starting value. The constructor's javadoc describes only the raw-name rule. Both would become false, so I rewrite them to state the device-name exemption and that it applies on Solaris. I also note there that the raw-name rule applies off Solaris.

A test should cover a Solaris edit dialog whose vector contains the starting name: OK succeeds, isOK is true and isChanged is false. In the same dialog, switching to another contained name must still be refused. A Solaris add dialog (devName null) must still refuse any contained name. An off-Solaris edit must behave as before for both fields.

@@ -93,12 +93,19 @@
     private Vector tableExistVector = null;
     // 編集時の現在値
     private String editRawDevName = null;
-
     /**
-     * A null devName becomes an empty string. A null rawName becomes DEFAULT_RAW_DEVICE and leaves
-     * editRawDevName null, so any raw name found in tableExistVec is then refused. A non-null
-     * rawName is the value being edited and is exempt from that check. UI build failures are only
-     * printed.
+     * Device name being edited, set only from a non-null devName. On Solaris the visible device
+     * field keeping this value is exempt from the tableExistVector duplicate check.
+     */
+    private String editDeviceName = null;
+
+    /**
+     * A null devName becomes an empty string and leaves editDeviceName null, so on Solaris any
+     * device name found in tableExistVec is then refused. A non-null devName is the value being
+     * edited and, on Solaris, is exempt from that check. A null rawName becomes DEFAULT_RAW_DEVICE
+     * and leaves editRawDevName null, so off Solaris any raw name found in tableExistVec is then
+     * refused. A non-null rawName is the value being edited and is exempt from that check. UI
+     * build failures are only printed.
      */
     public PropServerDiskIF( Dialog parent, CalnotiaHead head, String devName, String rawName, Vector tableExistVec)
             throws HeadlessException 
@@ -110,6 +117,7 @@
         }
         else {
             deviceName = devName;
+            editDeviceName = devName;
         }
         if( rawName == null ){
             rawDevName = DEFAULT_RAW_DEVICE;
@@ -357,15 +365,16 @@
             }
         }
         else {
-            // On Solaris the single visible field uses message 17 when invalid, and its duplicate
-            // check has no exemption for the starting value, so a name already in the vector is
-            // refused even when it is unchanged.
+            // On Solaris the single visible field uses message 17 when invalid. Like the raw name
+            // off Solaris, the device name from the constructor is exempt from the duplicate check,
+            // so an unchanged entry can be confirmed, while switching to another name the vector
+            // holds still shows message 3009 and keeps the dialog open.
             if( jTextField1.getText().trim().length() != 0 ){
                 if( CalnotiaTextFormat.isInvalid( CalnotiaTextFormat.FmtPath, jTextField1.getText() ) ){
                     WinMsgBox.showDialog(clpHead,this,17);
                     return;
                 }
-                if( tableExistVector.contains( jTextField1.getText() )){
+                if( jTextField1.getText().equals( editDeviceName ) == false && tableExistVector.contains( jTextField1.getText() )){
                     WinMsgBox.showDialog(clpHead,this,3009);
                     return;
                 }
